A tab bar item can carry its own icons and title colours, one value for the checked state and one for the unchecked state. Today each value is handed out on its own. If only one of the two is filled in, or the other is blank, the tab can show its custom look in one state and something unrelated in the other. An item should report custom icons only when both are filled in, and likewise for title colours; otherwise both read as null. Icons and colours stay independent, and complete pairs must read exactly as now.

The four string overrides on this class come in twos: cIcon with nIcon, and cTitleColor with nTitleColor. The field comment already says that each "c" string has an "n" counterpart, but nothing in the code acts on that. Every getter returns its own field and every setter assigns its own field, so the relation between the halves exists only in prose.

That matters because of how the values are read. TabBarView picks getCIcon when the item is checked and getNIcon when it is not, and it makes the same choice between getCTitleColor and getNTitleColor. It therefore looks at one half at a time and has no reason to notice that the other half is absent. The item is the only place that holds both.

Take an item where setCIcon("home_on.png") has been called and setNIcon has not. Under the present lines getCIcon gives "home_on.png" and getNIcon gives null. While the tab is checked the view receives a custom icon; once another tab is selected it receives null and probably falls back to the int icon. The same tab then swaps between two unrelated drawings as the user moves around, which looks like a fault rather than a style.

A blank half is the second form of the same problem. With setCTitleColor("#FF3300") and setNTitleColor("  "), the present getters return "#FF3300" and the two spaces. Two spaces are neither null nor empty, so a plain emptiness check further on would let them through as if they were a colour. I want null, the empty string and whitespace to count alike as not filled in.

The rule I settle on is that an override counts only as a pair. Each getter returns its stored string when both halves of its pair are filled in, and null otherwise. In the first example both icon getters then give null, so the tab has no icon override in either state. In the second, both title colour getters give null. Null is already what these getters return on an item whose override setters are never called, so it is not a new kind of answer for a reader to handle.

For a complete pair nothing moves. With "home_on.png" and "home_off.png" set, getCIcon returns the first and getNIcon the second, the same strings as before. I deliberately do not trim or rewrite a value that is accepted: " home_on.png" comes back with its leading space. The trimming serves only to decide whether anything is there, and cleaning up input would be a different change.

I considered doing this in the setters, dropping a value when its counterpart is missing. That makes the outcome depend on call order: the first setter of a pair always runs while the other field is still null, so its value would be thrown away and even a complete pair would end up broken. Checking at read time avoids this. The setters keep assigning whatever they receive, and the pair takes effect as soon as the second half arrives, whichever comes first.

Reading through the check also handles later changes. If a complete icon pair is in place and someone calls setNIcon(null), getCIcon starts returning null too, and the item has no icon override left. Setting nIcon again brings both back, because cIcon was never cleared. With no cached verdict there is nothing to keep in step.

Another option is to fill the gap by returning the present half for both states. I reject it because the checked and unchecked tab would then show the same icon, or the same title colour, and that part of the item would no longer tell the user which tab is selected. Losing a custom look is a smaller harm than losing the selection cue.

The check could also sit in TabBarView, but it would have to be made once for icons and once for colours, and any other reader of these getters would need it again. Keeping it in the item means the view's existing calls compile unchanged and simply receive a consistent answer.

I keep icons and title colours as two separate decisions. An item with both icons filled in and no colours at all is a reasonable configuration, and it should keep its icons. Requiring all four strings would switch off overrides that work properly today. So there is one question for the icon pair and one for the colour pair, and both rest on the same small test of whether a string is filled in.

The visible cost is that a getter no longer always echoes its setter. Code that calls setCIcon and reads getCIcon before nIcon is set gets null where it used to get the value. I should still check whether anything copies these strings from one item to another through the getters; for a complete pair such a copy is unaffected, while a half pair would arrive as null. The comments on the accessors need to state this plainly, since it is the one surprising thing about them.

One existing comment stops being true, and two have to move with the behaviour. The file header says that every field is plain state and that isImports is the only logic, which no longer holds. The field comment should name the two pairs and say that the fields keep what they were given while the getters decide what to report. I leave isImports itself alone, as its flag has no part in this.

A test should pin down each half on its own for icons and for colours, expecting null from both getters of that pair. It should try null, "" and "  " as the missing half, and set a complete pair in both orders, expecting the exact strings back. One case should have complete icons with a half-filled colour pair, to show that the icons survive. A last one should clear one half of a complete pair, see both go null, then restore it and see both return.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one tab-bar entry: an int id, a title, two int icon values passed to the
  * constructor, a click event, a checked flag, and optional string overrides for icons and title
- * colours. Every field is plain state read and written through accessors. The only logic is
- * isImports, which turns the string flag into a boolean.
+ * colours. Most fields are plain state read and written through accessors. The logic is isImports,
+ * which turns the string flag into a boolean, and the getters of the string overrides, which
+ * report an override only when both its checked and its unchecked value are filled in.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -49,8 +50,14 @@
      */
     private String isImport;
     /**
-     * Each "c"-prefixed string here has an "n"-prefixed counterpart below. All four stay null
-     * unless their setters are called, since the constructor sets only the int icons.
+     * Each "c"-prefixed string here has an "n"-prefixed counterpart below: cIcon goes with nIcon,
+     * and cTitleColor goes with nTitleColor. All four stay null unless their setters are called,
+     * since the constructor sets only the int icons.
+     *
+     * An override counts only as a pair. The fields keep exactly what the setters were given, and
+     * the getters return null for both halves while either one is null or blank, so that a tab
+     * never has a custom look in one state only. The icon pair and the title colour pair are
+     * judged separately.
      */
     private String cIcon;
     private String cTitleColor;
@@ -126,35 +133,89 @@
         return notice_Type;
     }
 
+    /**
+     * Returns the icon override for the checked state, or null unless both cIcon and nIcon are
+     * filled in.
+     */
     public final String getCIcon() {
-        return this.cIcon;
-    }
-
+        return hasIconPair() ? this.cIcon : null;
+    }
+
+    /**
+     * Stores the value as given. getCIcon reports it only while nIcon is filled in as well; the
+     * two setters can be called in either order.
+     */
     public final void setCIcon(String cIcon) {
         this.cIcon = cIcon;
     }
 
+    /**
+     * Returns the title colour override for the checked state, or null unless both cTitleColor
+     * and nTitleColor are filled in.
+     */
     public final String getCTitleColor() {
-        return this.cTitleColor;
-    }
-
+        return hasTitleColorPair() ? this.cTitleColor : null;
+    }
+
+    /**
+     * Stores the value as given. getCTitleColor reports it only while nTitleColor is filled in
+     * as well; the two setters can be called in either order.
+     */
     public final void setCTitleColor(String cTitleColor) {
         this.cTitleColor = cTitleColor;
     }
 
+    /**
+     * Returns the icon override for the unchecked state, or null unless both cIcon and nIcon are
+     * filled in.
+     */
     public final String getNIcon() {
-        return this.nIcon;
-    }
-
+        return hasIconPair() ? this.nIcon : null;
+    }
+
+    /**
+     * Stores the value as given. getNIcon reports it only while cIcon is filled in as well; the
+     * two setters can be called in either order.
+     */
     public final void setNIcon(String nIcon) {
         this.nIcon = nIcon;
     }
 
+    /**
+     * Returns the title colour override for the unchecked state, or null unless both cTitleColor
+     * and nTitleColor are filled in.
+     */
     public final String getNTitleColor() {
-        return this.nTitleColor;
-    }
-
+        return hasTitleColorPair() ? this.nTitleColor : null;
+    }
+
+    /**
+     * Stores the value as given. getNTitleColor reports it only while cTitleColor is filled in
+     * as well; the two setters can be called in either order.
+     */
     public final void setNTitleColor(String nTitleColor) {
         this.nTitleColor = nTitleColor;
     }
+
+    /**
+     * Worked out on every read, so changing either icon string takes effect for both getters.
+     */
+    private boolean hasIconPair() {
+        return isFilled(this.cIcon) && isFilled(this.nIcon);
+    }
+
+    /**
+     * Same rule as hasIconPair, for the title colours. The two pairs do not affect each other.
+     */
+    private boolean hasTitleColorPair() {
+        return isFilled(this.cTitleColor) && isFilled(this.nTitleColor);
+    }
+
+    /**
+     * False for null, for the empty string and for a string of nothing but whitespace. The
+     * trimmed text is used for this check only and is never stored.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
